The top-inset branch, selector 15, always adds a fixed offset of 20 to the top margin, so a screen whose content should sit flush under the inset cannot use it. Selector 30 should set the top margin to exactly the top inset, instead of running module registration.

The top-edge branch computes `topMargin` as `StringUtils2.checkedOffset(insetsHolder3, "$this$onApplyInsets", 20)` plus `topInset`. The 20 is a literal, so a caller has no way to ask for the inset alone. With a `topInset` of 63 the margin is whatever `checkedOffset` returns for 20, plus 63. A layout that already carries its own padding ends up with more space than it wants.

The class picks behaviour purely by selector, so a further selector is the natural way to offer the flush variant. I could pass the offset through a second constructor argument instead, but that adds instance state that every other branch would ignore, for the sake of one missing value. Changing the literal is not an option either, because it would move every screen already using this branch. A separate branch leaves the existing formula alone and simply assigns `topInset` to `topMargin`, after a null check with the same parameter label.

The number needs some care, because every int without its own case falls to the default branch, which casts its argument to `ConfigBundle`. The first free value, 29, is probably the one callers use to reach that registration code, so I leave it there and take 30. The constructions I know of pass values such as 3, 5, 6, 7 and 21, none of which is affected. It still has to be checked that nothing passes 30 to register a module. The field's Javadoc and the comment on the default branch both describe the range as 0 to 28, so both have to mention 30 as well.

Today, selector 30 with an `InsetsHolder` fails with a `ClassCastException` at the `ConfigBundle` cast. Afterwards a `topInset` of 63 gives a `topMargin` of 63, an inset of 0 gives 0, and the unit value comes back. A test should pin down those margins, check that `bottomMargin` is untouched, and confirm that selector 29 still accepts a `ConfigBundle`.

@@ -14,8 +14,9 @@
 
 public final class CompositeFunction implements UnaryFunction {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each have their own case, and
-     * any other int, negative ones included, runs the default module-registration branch.
+     * Set once in the constructor and never changed. Values 0 to 28 and 30 each have their own
+     * case, and any other int, 29 and negative ones included, runs the default
+     * module-registration branch.
      */
     public final int selector;
 
@@ -156,6 +157,15 @@
                 // it was.
                 insetsHolder3.topMargin = StringUtils2.checkedOffset(insetsHolder3, "$this$onApplyInsets", 20) + insetsHolder3.topInset;
                 return unit;
+            case 30:
+                // Top-edge inset branch without the extra offset of case 15. It sits out of numeric
+                // order to stay beside that case; 29 is left to the default branch.
+                InsetsHolder insetsHolder4 = (InsetsHolder) obj;
+                NullChecks.checkNotNullParameter(insetsHolder4, "$this$onApplyInsets");
+                // The margin equals the inset exactly. For example, a top inset of 63 gives a top
+                // margin of 63. bottomMargin is left as it was.
+                insetsHolder4.topMargin = insetsHolder4.topInset;
+                return unit;
             case 16:
                 DialogSheet bottomSheetDialog9 = (DialogSheet) obj;
                 OpenDoorWidgetUtils openDoorWidgetUtils10 = ConnectWifiPrivateCameraFragment.Companion;
@@ -543,8 +553,8 @@
                 return unit;
             }
             default: {
-                // Default branch for any selector outside 0 to 28. It registers three singletons
-                // and two factories.
+                // Default branch for any selector other than 0 to 28 and 30. It registers three
+                // singletons and two factories.
                 ConfigBundle configBundle = (ConfigBundle) obj;
                 NullChecks.checkNotNullParameter(configBundle, "$this$module");
                 DefinitionBlock provider = new DefinitionBlock(28);
